When a user income record repeats a card number in its detail entries, the save is blocked with only "证件号码重复". The user is not told which numbers repeat, so a long list has to be searched by hand. The message should name each repeated card number once.

Today the validator maps the detail entries to `cardnos` and drops nulls. It compares the size of a `HashSet` built from that list with the list's own size. If they differ, it throws a `KDBizException` with the fixed text "证件号码重复". The size comparison only shows that some repeat exists, so the message cannot say which one. The later cross-record check already lists the offending numbers, joined with ", ". This check is the odd one out, and it is the one a user hits first when editing a long entry grid.

I will walk `cardnos` once with a plain `HashSet`. Any number whose `add` returns false goes into a `LinkedHashSet` of repeats. The insertion order keeps the numbers in the order the user entered them, and the set makes a number that appears three times show up once. The throw then fires when that set is non-empty. That is the same condition as the old size test, so exactly the same records are blocked. Only the text changes. I considered grouping with `Collectors.groupingBy` and counting, but that loses entry order unless I add more machinery, and the explicit loop reads plainly.

The message now carries a parameter. I give it a new resource key, UserIncomeValidator_3, and use the `%1$s` style that the other message already uses with `loadKDString`. The old key, UserIncomeValidator_2, probably has translations tied to the plain text, and those should not suddenly gain a placeholder. Nulls are still filtered before the check, so blank rows never appear in the list. Two empty strings are still treated as a repeat, as today, and the message would then include an empty value. The cross-record query and its message stay as they are. Two imports are needed, `LinkedHashSet` and `Set`.

For example, entries with card numbers A, B, A, B, A are blocked today with "证件号码重复". They will now be blocked with "证件号码重复：A, B". Entries A, B, C pass this check both before and after. A test should pin down that each repeated number is listed once, in first-seen order, and that null card numbers never count as repeats.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,11 +47,18 @@
                 // Null card numbers are dropped, so several blank rows never count as duplicates;
                 // an empty list still goes on to the query below.
                 List<String> cardnos = detailentry.stream().map(m -> m.getString("cardno")).filter(Objects::nonNull).collect(Collectors.toList());
-                //判断有没有重复的证件号码
-                boolean hasDuplicate = new HashSet<>(cardnos).size() != cardnos.size();
-                if (hasDuplicate) {
-                    //证件号码重复
-                    String str = ResManager.loadKDString("证件号码重复", "UserIncomeValidator_2", "taxc-tdm-formplugin", new Object[0]);
+                //判断有没有重复的证件号码，并按录入顺序记录每个重复的证件号码一次
+                Set<String> seenCardNos = new HashSet<>();
+                Set<String> repeatedCardNos = new LinkedHashSet<>();
+                for (String cardno : cardnos) {
+                    if (!seenCardNos.add(cardno)) {
+                        repeatedCardNos.add(cardno);
+                    }
+                }
+                if (!repeatedCardNos.isEmpty()) {
+                    //证件号码重复：%1$s
+                    String str = ResManager.loadKDString("证件号码重复：%1$s", "UserIncomeValidator_3", "taxc-tdm-formplugin",
+                            new Object[]{String.join(", ", repeatedCardNos)});
                     throw new KDBizException(str);
                 }
                 //校验同一期同种项目证件号码不得重复维护
